Several room method calls never answer the Dart side. createRoomSuccess, updateChannelProperty and goToRoomFrameSetting do their work but send no reply, and an unrecognised method name is silently ignored, so any Dart code that awaits them hangs forever. getRecentRoom and getIncomeRank can also fail before replying: one if the current activity disappears midway, the other if a successful rank response has no list.

Every call should end in a reply: null for the three action calls, "not implemented" for unknown names, and the usual empty result in the two failure cases. Other replies stay as they are.

A Flutter method call is a request with a pending future on the Dart side, and that future completes only when the Android side calls one of the methods on MethodChannel.Result. I want to check every branch of the `when` in `handle` against that rule, because a branch that forgets the reply looks perfectly healthy on the Android side: the event is posted or the page is opened, and nothing is logged as wrong.

Three branches break the rule outright. createRoomSuccess posts OP.CreateRoomSuccessEvent and writes a log line, updateChannelProperty posts OP.ChannelPropertyChangedEvent, and goToRoomFrameSetting starts its navigation. None of them touches `result`. The `when` also has no `else`, so a misspelled or newer method name falls through and ends the same way. Dart code that ignores the future notices nothing, but an `await` on any of these never returns.

Take updateChannelProperty with channelId 42, channelProperty 3 and value "x". Under the present lines the event goes out with exactly those values and the Dart future stays pending for good. Under the new lines the same event goes out with the same values, and then `result.success(null)` completes the future with null. The defaults for missing arguments are not involved, so an absent channelProperty still becomes Int.MAX_VALUE.

I choose null rather than true for these three. A boolean would claim something the code does not know: posting an event says nothing about whether a subscriber handled it, and the navigation call's outcome is not inspected here. Null only says that the request has been processed. I send it after the work in each branch, so if the work throws, the call is not reported as a success first.

For unknown names, `result.notImplemented()` is the answer the platform defines for this situation, and Dart surfaces it as MissingPluginException. Replying null there would hide a typo behind something that looks like success. It is a visible change: a caller that sends an unknown name without handling errors gets an exception where it used to get silence. I accept that, because such a call has never done anything in this handler.

getRecentRoom is subtler, because each of its paths appears to reply. It calls `FlutterBoost.instance().currentActivity()` once for the null check and then again to fill `activity`, on a worker thread. The activity can go away between the two reads. In that case the first read is non-null, the second is null, and `activity.isFinishing` throws before any reply is posted. The existing try covers only the database query, so it does not help, and the uncaught exception probably takes the process down as well.

The cure is to read the activity once into a local and test that one value for both null and `isFinishing`. I could do that inside the existing block, but the block has three separate places that post the same `roomList` back to the main thread, with two early returns. That structure is what makes it hard to see whether every path answers. With a single condition around the query and one reply at the end, there is only one exit to check.

I also want this code out of `handle`. The like and income-rank requests already go to helpers that take `result`, while recent rooms is a long inline block in the middle of the dispatch. Moving it to its own `reqRecentRoom(result)` follows the existing pattern and leaves `handle` short enough that a missing reply stands out. I keep the database query inside the `runOnSubThread` block, so it runs in the same context as today.

The results of getRecentRoom must not move. With no activity, or with a finishing one, the reply is an empty list and the database is not read. With a live activity and stored rooms 7 and 9 returned by the query, the reply is [7, 9] in the order the query gives them. If the query throws, the message is logged and the reply is an empty list. The cutoff stays at one hour, 3,600,000 ms before now. The only input whose outcome differs is the one where the activity vanishes between reads: today it throws, and afterwards the single read decides.

The income-rank callback has one more path without a reply. When `timeOut` is 0 it runs `channelInfoList!!`, so a response that succeeds but carries no list throws inside the callback, before `result.successEx` is reached. With `timeOut` 0, a null list and `displayNum` 5, the present code throws and Dart waits. I extend the condition of the existing timeout branch to `timeOut != 0 || channelInfoList == null`, so this input yields a map with displayNum 0 and an empty rankList.

I considered keeping `displayNum` at 5 for that case, since the value did arrive. A display count next to an empty rank list tells the page to show entries that do not exist, though, and it would be a third shape of reply for Dart to handle. Reusing the timeout shape means the Dart side meets only something it should already cope with. The condition also lets the compiler treat the list as non-null in the `else` branch, so both the `!!` and the extra `channelInfoArrayList` local can go. An empty but non-null array still takes the normal path and keeps its displayNum.

One risk deserves a check before this goes in. A MethodChannel.Result must not be answered twice, and Flutter throws if it is. RoomMethodChannel is registered against the "com.sd.platform_channel/room" channel in a map of handlers, and the code that calls `handle` probably just forwards the call. I still have to confirm that it does not send a fallback reply of its own for the branches that are silent today. The public shape of the class does not change, so the registration itself needs nothing.

The comments need to follow the behaviour. The header describes the result being handed to a helper or an inline block that replies later, which stops being true once the inline block is gone and some branches answer immediately. The KDoc on the rank request names only a non-zero timeOut as the reason for the empty reply, so it has to mention the missing list too. I also want the `else` branch to state why it exists, so that nobody drops it as dead code.

Tests should use a recording Result and count replies as well as compare values. Each of the three action calls should give exactly one success with null, and the two event calls should still post their event. An unknown name should give exactly one notImplemented. For recent rooms, a stub that returns an activity on the first read and null on the second pins down the race, next to the plain cases of no activity, a finishing activity and a failing query. For the rank, a null list with `timeOut` 0 should match the timeout reply, while an empty array should keep its displayNum.

@@ -1,7 +1,9 @@
 /*
- * Answers Flutter method-channel calls about rooms by dispatching on the method name in handle and
- * handing the MethodChannel.Result to a helper or an inline block that replies later. Like and
- * income-rank requests go to the ChannelController singleton, and its callbacks build the reply.
+ * Answers Flutter method-channel calls about rooms by dispatching on the method name in handle.
+ * Every branch has to end in one reply, because the Dart future stays pending without it: requests
+ * for data hand the MethodChannel.Result to a helper that replies later, calls that only trigger
+ * an action reply null at once, and unknown names reply notImplemented. Like and income-rank
+ * requests go to the ChannelController singleton, and its callbacks build the reply.
  * Room-creation and channel-property calls are turned into EventBus2 events. Recent rooms are read
  * from the local database off the main thread. The income-rank reply is a nested map of labels,
  * each holding channel summaries, ordered by the metadata label weight list.
@@ -52,55 +54,10 @@
             "createRoomSuccess" -> {
                 EventBus2.post(OP.CreateRoomSuccessEvent())
                 Log.i(RoomMethodChannel::class.java.simpleName, "channelId:${call.argument<Int>("channelId")}")
+                // Null only tells Dart that the event was posted, not that anyone handled it.
+                result.success(null)
             }
-            "getRecentRoom" -> {
-
-                // This list is filled on the worker thread and handed to result only after the
-                // fill finishes; every early exit below replies with it still empty.
-                val roomList = ArrayList<Int>()
-
-                //在子线程查询最近进入的房间
-                GlobalScope.runOnSubThread {
-
-                    //获取当前Activity
-                    if (FlutterBoost.instance().currentActivity() == null) {
-                        // With no current activity, an empty list is returned without touching the
-                        // database; each reply in this block is posted back to the main thread,
-                        // which Flutter requires for results.
-                        this.runOnMainThread { result.success(roomList) }
-                        return@runOnSubThread
-                    }
-
-                    var activity = FlutterBoost.instance().currentActivity()
-
-                    if (activity.isFinishing) {
-                        this.runOnMainThread { result.success(roomList) }
-                        return@runOnSubThread
-                    }
-
-                    val list: List<RecentJoinRoom>? = try {
-                        // Only rooms joined in the last hour are listed, because the cutoff is now
-                        // minus 60 * 60 * 1000 = 3,600,000 ms.
-                        AppDatabaseManager.getCurrentDatabase().recentJoinRoomDao().getRecentJoinRoombyTime(System.currentTimeMillis() - 60 * 60 * 1000)
-                    } catch (throwable: Throwable) {
-                        // A failing query is logged and treated like an empty result, so the
-                        // caller still gets an empty list instead of an error.
-                        LogUtil2.logInfo("initGameHead getRecentJoinRoombyTime " + throwable.message)
-                        null
-                    }
-
-                    if (list != null) {
-                        list.forEach {
-                            roomList.add(it.roomId)
-                        }
-                    }
-
-                    //切回主线程返回结果
-                    this.runOnMainThread {
-                        result.success(roomList)
-                    }
-                }
-            }
+            "getRecentRoom" -> reqRecentRoom(result)
 
             "updateChannelProperty" -> {
                 // A missing channelProperty becomes Int.MAX_VALUE rather than 0, and a missing
@@ -109,10 +66,56 @@
                 val value = call.argument<String>("value") ?: ""
                 val channelId = call.argument<Int>("channelId") ?: 0
                 EventBus2.post(OP.ChannelPropertyChangedEvent(channelId, channelProperty, value))
+                result.success(null)
             }
-            "goToRoomFrameSetting" -> runOnMainThread(this, goToRoomFrameSetting(FlutterBoost.instance().currentActivity()))
+            "goToRoomFrameSetting" -> {
+                runOnMainThread(this, goToRoomFrameSetting(FlutterBoost.instance().currentActivity()))
+                result.success(null)
+            }
+            // An unknown name must fail visibly in Dart instead of leaving its future pending.
+            else -> result.notImplemented()
         }
 
+    }
+
+    /**
+     * Replies with the ids of the rooms joined in the last hour. The list is empty, never an
+     * error, when there is no current activity, when it is finishing or when the query fails.
+     */
+    private fun reqRecentRoom(result: MethodChannel.Result) {
+        //在子线程查询最近进入的房间
+        GlobalScope.runOnSubThread {
+            val roomList = ArrayList<Int>()
+
+            //获取当前Activity
+            // Read only once: the current activity can go away while this worker thread runs, so
+            // a second read could return null after the first one passed the check.
+            val activity = FlutterBoost.instance().currentActivity()
+
+            // Without a usable activity the database is not touched and the list stays empty.
+            if (activity != null && !activity.isFinishing) {
+                val list: List<RecentJoinRoom>? = try {
+                    // Only rooms joined in the last hour are listed, because the cutoff is now
+                    // minus 60 * 60 * 1000 = 3,600,000 ms.
+                    AppDatabaseManager.getCurrentDatabase().recentJoinRoomDao().getRecentJoinRoombyTime(System.currentTimeMillis() - 60 * 60 * 1000)
+                } catch (throwable: Throwable) {
+                    // A failing query is logged and treated like an empty result, so the
+                    // caller still gets an empty list instead of an error.
+                    LogUtil2.logInfo("initGameHead getRecentJoinRoombyTime " + throwable.message)
+                    null
+                }
+
+                list?.forEach {
+                    roomList.add(it.roomId)
+                }
+            }
+
+            //切回主线程返回结果
+            // This is the only reply of the request; Flutter requires it on the main thread.
+            this.runOnMainThread {
+                result.success(roomList)
+            }
+        }
     }
 
     private fun reqLikeChannel(channelId: Int, isLike: Boolean, result: MethodChannel.Result) {
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Replies with a map holding displayNum and rankList; a non-zero timeOut yields displayNum 0
-     * and an empty rankList instead of an error.
+     * Replies with a map holding displayNum and rankList; a non-zero timeOut or a response
+     * without a channel list yields displayNum 0 and an empty rankList instead of an error.
      */
     private fun reqIncomeRank(rankType :Int, isGetDetail :Boolean, isFrontWeek :Boolean,labelId :Int, result: MethodChannel.Result) {
         val channelController = ChannelController.getInstance()
@@ -136,7 +139,8 @@
 
             var resultMap = LinkedHashMap<String, Any>()
 
-            if (timeOut != 0) {
+            // A response without a list has nothing to rank, so it is answered like a timeout.
+            if (timeOut != 0 || channelInfoList == null) {
                 resultMap["displayNum"] = 0
                 resultMap["rankList"] = emptyList<HashMap<String, Any>>()
                 result.successEx(resultMap)
@@ -144,11 +148,10 @@
                 resultMap["displayNum"] = displayNum ?: 0
 
                 // 重建SparseArray，方便便利
-                val channelInfoArrayList = channelInfoList!!
                 // Indexes rank entries by labelId so each label from the weight list can be looked
                 // up directly; if two entries share a labelId, the later one wins.
                 val sparseArray = SparseArray<UuRank.UU_ChannelIncomeRankInfo>()
-                for (item in channelInfoArrayList) {
+                for (item in channelInfoList) {
                     sparseArray.put(item.labelId, item)
                 }
 
